The cancel-dialog test accepts the "save to card" choice as soon as the latest toast starts with the saved_to text. It never checks that the path in that toast points to a real image. The preview save test does read the file, but only its first two bytes, and that check lives inline in that one test. Both saves should be held to the same stronger standard. The toast must name an existing file, the file must carry the full PNG signature, and it must decode as an image. A save that reports success but writes nothing usable should fail either test.

Two tests in this class exercise a save that ends in a saved_to toast. In saveWritesAPngUnderExternalStorageOrSaysThereIsNoCard, the test clicks save_button in the preview. It takes the latest toast and asserts that it starts with the mirror_image_saved_to text plus a space. It cuts off that prefix to get a File and checks the file's parent and name. Then it reads the bytes and compares only bytes[0] with 0x89 and bytes[1] with 'P'. In cancelDialogResultsFinishSaveOrExport, after the saveToSDLayout choice, the only toast check is a startsWith on the saved_to text, with no space and no path. The test then looks at getImagePath, which is the screen's working file and not necessarily the file the toast announces.

This leaves a gap in the second test. The toast can say "saved to" followed by anything, including a path where nothing was written, and the test passes. The first test is also weak: two bytes out of the eight-byte PNG signature would accept a file that starts with 0x89 'P' and is otherwise garbage, and nothing shows the file is a decodable image.

What I want is one check that both tests use. It takes the toast text and asserts the saved_to prefix followed by a space. It turns the rest into a File and asserts that the file exists. It compares all eight signature bytes (0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'), masking each byte with 0xff as the current test already does for the first byte. Last, it asserts that BitmapFactory.decodeFile returns a non-null bitmap, and it returns the File so each test can add its own expectations. The save test keeps its checks on the parent directory and on the image_file_prefix name pattern, and runs them on the returned file. The cancel-dialog test uses the helper in place of its startsWith line.

I prefer a helper over copying the byte checks into the cancel-dialog test. The prefix-cutting logic and its comment about "the saved_to text, a space, then the absolute path" would otherwise exist twice, and they could drift apart. I do not want a helper that also checks the parent directory. The preview save writes straight into the external storage directory, but the card save reached through the cancel dialog probably goes through the same routine, and that still has to be checked. I keep the location assertion only where this file already establishes it.

For the signature I use an int array holding the eight values and loop over it with the index in the assertion message. A failure then names the byte that differs. I also assert that the file is longer than the signature before the loop. That way a truncated file fails on the length check rather than with an index error. The mask matters: 0x89 is negative as a Java byte, so comparing the raw byte with 0x89 would never match.

Take the two cases. For a well-formed save toast such as "saved to /sdcard/img_42.png", assuming the saved_to text is "saved to", the present save test passes if the file's first bytes are 0x89 0x50. The new helper also needs bytes 2 to 7 to be 'N' 'G' 0x0d 0x0a 0x1a 0x0a and the file to decode. Either way the returned File has the same parent and name, so the remaining asserts see the same value. For the cancel dialog, a toast of exactly "saved to" with no path passes today's startsWith check. With the helper it fails, because the text must continue with a space and the named file must exist.

This tightening assumes that the card save's toast has the same "text, space, path" shape as the preview save's toast. It probably does, because both report the same saved_to string for a written PNG. If it does not, the new failure is the point: the user is told where the image went, and the test should hold the screen to that.

The helper throws Exception because Files.readAllBytes throws IOException. The save test already declares throws Exception. cancelDialogResultsFinishSaveOrExport does not, so its signature gains throws Exception, in line with some of the other tests here. The helper reads strings through act. That is correct in both uses, because the card save happens on act before the test builds the second screen. Its Javadoc should also say that the card save's toast names a PNG, so the description matches the stronger check.

No check is loosened. The save test keeps every existing assertion in substance: prefix, parent, name pattern and the first two signature bytes, which are now part of the full eight. The unmounted-storage branch after it stays as it is. The cancel-dialog test keeps its isFinishing assertions, the export-offer check and the getImagePath isFile check.

The main thing the helper pins down is that a success toast is a promise about a real file. The path it names must exist, carry the PNG signature and decode. Both tests now fail if the screen reports a save it did not complete.

@@ -179,21 +179,12 @@
         stroke(act);
         openPreview();
         act.findViewById(R.id.save_button).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is the saved_to text, a space, then the absolute path, so the path is
-        // recovered by cutting off that prefix.
-        String prefix = act.getString(R.string.mirror_image_saved_to) + " ";
-        assertTrue(toast, toast.startsWith(prefix));
-        File png = new File(toast.substring(prefix.length()));
+        // savedPng checks that the toast names an existing file holding a PNG that decodes.
+        File png = savedPng(ShadowToast.getTextOfLatestToast());
         assertEquals(Environment.getExternalStorageDirectory(), png.getParentFile());
         // The name is image_file_prefix, an underscore, one or more digits and .png; with a prefix
         // of img, img_42.png would match.
         assertTrue(png.getName(), png.getName().matches(act.getString(R.string.image_file_prefix) + "_\\d+\\.png"));
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        // These are the first two bytes of the PNG signature; the mask turns Java's signed byte
-        // into 0x89 for the comparison.
-        assertEquals(0x89, bytes[0] & 0xff);
-        assertEquals('P', bytes[1]);
 
         // The screen reads the storage state at each save, so changing it on the same screen is
         // enough for the second click.
@@ -388,11 +379,11 @@
 
     /**
      * Results from the cancel dialog: share keeps the screen open and, with no companion
-     * installed, shows the export offer; save to card writes the file and finishes; the OK control
-     * finishes.
-     */
-    @Test
-    public void cancelDialogResultsFinishSaveOrExport() {
+     * installed, shows the export offer; save to card writes the file, names a PNG that decodes in
+     * its toast and finishes; the OK control finishes.
+     */
+    @Test
+    public void cancelDialogResultsFinishSaveOrExport() throws Exception {
         stroke(act);
         cancelDialogChoice(act, R.id.shareLayout);
         assertFalse(act.isFinishing());
@@ -402,7 +393,8 @@
         // The same screen is used again because the share choice did not finish it.
         cancelDialogChoice(act, R.id.saveToSDLayout);
         assertTrue(act.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.mirror_image_saved_to)));
+        // The toast must name the written image, not merely start with the saved_to text.
+        savedPng(ShadowToast.getTextOfLatestToast());
         assertTrue(new File(act.getImagePath()).isFile());
 
         // A fresh screen, because act is finishing after the save choice.
@@ -501,6 +493,29 @@
         return saved.getWidth() + "x" + saved.getHeight();
     }
 
+    /**
+     * The file named in a saved_to toast, after checking that it exists, starts with the whole
+     * PNG signature and decodes as an image.
+     */
+    private File savedPng(String toast) throws Exception {
+        // The toast is the saved_to text, a space, then the absolute path, so the path is
+        // recovered by cutting off that prefix.
+        String prefix = act.getString(R.string.mirror_image_saved_to) + " ";
+        assertTrue(toast, toast.startsWith(prefix));
+        File png = new File(toast.substring(prefix.length()));
+        assertTrue(png.getPath(), png.isFile());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // These are the eight bytes of the PNG signature; the mask turns Java's signed bytes into
+        // the unsigned values they are compared with, so 0x89 matches.
+        int[] signature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(png.getPath(), bytes.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i, signature[i], bytes[i] & 0xff);
+        }
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(png.getPath()));
+        return png;
+    }
+
     /** The name shown before a bar's value label. */
     private static String label(Dialog dialog, int valueId) {
         // The value label's parent holds the bar's name as its first child.
